When the Vungle SDK has not finished initializing, a native banner request starts init and then fails right away. No load is attempted, even if init completes a moment later. On a cold start the first banner request from this network is therefore always lost, and the slot waits for the next request cycle.

The request should instead wait a bounded time for init to finish and then load the ad. If init never finishes within that time, it should be reported as a failed request. Cancelling or clearing the adapter must stop any pending wait.

Today `startRequestAd` splits `adIdVals` into an app id and a placement id and checks that both are present. It then asks `VungleSdkManager` whether the SDK is initialized. If it is, `loadAd` runs and the method returns true. If it is not, `initSDK` is called with a null callback, a "vungle not init" line is logged and the method returns false. The comment above that branch says so directly: only a call made after init has completed ever reaches `loadAd`.

The consequence is plain. The first request after process start does the work of kicking off init, and that same request then gives up. The caller probably treats the false return as an immediate failure and moves on. The banner from this network can only appear on a later request, after init happens to have finished. Init also takes some time, so the request that triggered it is the one that is guaranteed to lose.

The cleanest fix would be to pass a completion callback to `initSDK` and load from there. I can see that `initSDK` takes a third argument for that, but this adapter passes null. I do not know the shape of that callback type, nor whether it fires on every call or only for the caller that started init. Other adapters probably share the manager, so I do not want to guess at its contract. What this class does use reliably is `isInit()`. That gives me a self-contained approach: after starting init, poll `isInit()` on the main thread at a short interval, load as soon as it turns true, and give up after a fixed deadline.

I post the polling on a `Handler` bound to `Looper.getMainLooper()`. That keeps `loadAd` on the main thread, which is where requests normally arrive. It also lets the waiting task be cancelled with `removeCallbacks`. For the deadline I use `SystemClock.elapsedRealtime()`, so that wall-clock changes cannot shorten or stretch the wait. I set the interval to 300 ms and the timeout to 10000 ms, as named constants. The interval is short enough that the delay after init finishes is barely noticeable. The timeout is long enough for a slow cold init, yet short enough that a broken app id does not leave the request open indefinitely.

A wait that hits the deadline reports `notifyRequestAdFail` with its own code, -998, and the message "vungle init timeout". I deliberately do not reuse -999. That code already means "title is null" in `onAdLoaded` and a render failure in `onRenderFail`, and a timeout during init is a different cause that should be tellable apart in reports. This also covers a wrong or rejected app id: `isInit()` presumably never turns true, and the request ends as a timeout failure instead of hanging.

The return value changes for the not-initialized case. `startRequestAd` now returns true there, because the request is genuinely in flight and, unless the wait is cancelled or the activity finishes, will end in either `notifyRequestAdSuccess` (through `loadAd` and `onAdLoaded`) or `notifyRequestAdFail`. The invalid-id and finishing-activity paths still return false exactly as before. The initialized path still calls `loadAd` and returns true unchanged.

One edge case is an `initSDK` that completes synchronously. If `isInit()` is already true right after the call, there is no point posting a check, so I call `loadAd` straight away and return true.

The wait must not outlive its context, so each tick first checks that `ctx` is non-null and not finishing. If the activity is going away, the wait stops without loading and without reporting. This matches how `startShowAd` simply returns when the activity is finishing. The page is being torn down, so nobody is left to receive the banner.

Overlapping waits need care. If `startRequestAd` is called again while a previous request is still waiting, two pollers could each end up calling `loadAd`. Since `loadAd` replaces `mNativeAd`, the second load would silently orphan the first. So every call to `startRequestAd` that gets past the activity and id checks first cancels any pending wait before deciding what to do. Each tick also confirms that it is still the current `mInitWaitTask` before acting, so a tick that was already dequeued cannot act after cancellation.

`onFinishClearCache` has to cancel the wait too. Otherwise a clear issued during init could be followed seconds later by a fresh `loadAd` on an adapter that is supposed to be done. The cancel goes before the existing view removal and unregistering, and a comment is added to that method to mention it. The file header describes `startRequestAd` as reading the config and then calling `loadAd`; that is no longer the whole story, so it is rewritten to describe the wait and the timeout.

The new code needs three imports from `android.os`: `Handler`, `Looper` and `SystemClock`. All of them are platform classes alongside the `android.app` and `android.view` imports the file already has, so no new dependency comes in. Nothing public changes: the constructor, `ADPLAT_ID` and the overridden methods keep their signatures, so the construction in the example code and in the adapter tests compiles and behaves as before.

Take the config "app-1,native-1" with an uninitialized SDK. Today `startRequestAd` calls `initSDK(ctx, "app-1", null)`, logs " vungle not init" and returns false; no `NativeAd` is ever created for that request. With the new lines the same call starts init and returns true. Suppose init completes about one second later. The checks at 300, 600 and 900 ms see `isInit()` false, the check near 1200 ms sees it true, and `loadAd` creates a `NativeAd` for "native-1". From there `onAdLoaded` reports success or the title failure exactly as it does now. If init never completes, the first check at or after ten seconds reports `notifyRequestAdFail(-998, "vungle init timeout")`. With an already initialized SDK, both versions go straight to `loadAd` and return true.

A test should pin down several things with a manager that is not initialized. The request returns true. No load happens before init. Flipping the manager to initialized and advancing the main looper produces exactly one load. Advancing past ten seconds without init produces one failure with code -998. Calling `onFinishClearCache` mid-wait produces neither a load nor a failure. Calling `startRequestAd` twice during the wait yields a single load. The existing adapter tests construct this class with "app-1,native-1". Any of them that relied on the false return while the SDK was not initialized probably has to be checked and updated to the new, intended outcome.

@@ -1,6 +1,8 @@
 /*
  * Loads a Vungle native ad and shows it as a banner. startRequestAd reads an app id and placement
- * from the config, then calls loadAd, which creates a NativeAd wired to adListener. onAdLoaded
+ * from the config and calls loadAd, or, when the SDK has not finished init, starts init and waits
+ * for it on the main thread before calling loadAd; a wait that outlasts INIT_WAIT_TIMEOUT_MS is
+ * reported as a failed request. loadAd creates a NativeAd wired to adListener. onAdLoaded
  * reports success only when the ad has a title. startShowAd builds an AdView from the ad's text
  * and a media view on the UI thread, and a successful render registers the banner layout for
  * clicks and adds the view. onFinishClearCache removes that view and unregisters the ad.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,24 @@
 	public final static int ADPLAT_ID = 196;
 	private static final String TAG = "------Vungle Native Banner ";
 	/**
+	 * Interval between checks of the SDK state while a request waits for init.
+	 */
+	private static final long INIT_CHECK_INTERVAL_MS = 300;
+	/**
+	 * Longest time a request waits for init before it is reported as failed.
+	 */
+	private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+	/**
+	 * Failure code reported when init does not finish within INIT_WAIT_TIMEOUT_MS.
+	 */
+	private static final int INIT_TIMEOUT_ERROR_CODE = -998;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a request waits for the SDK to finish init; cleared when the wait ends or is
+	 * cancelled by a new request or by onFinishClearCache.
+	 */
+	private Runnable mInitWaitTask;
+	/**
 	 * Replaced by each loadAd call and set to null by onFinishClearCache.
 	 */
 	private NativeAd mNativeAd;
@@ -74,12 +97,21 @@
 		log("广告开始 appId：" + appId + " placementId:" + placementId);
 		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
 
-			// If the SDK is not initialized, init is started with no callback and this request
-			// returns false. Only a call made after init has completed reaches loadAd.
+			// A wait left over from an earlier request is dropped so only one load can follow.
+			cancelInitWait();
+
+			// If the SDK is not initialized, init is started and this request waits for it. The
+			// load starts once init has completed, or the request fails after INIT_WAIT_TIMEOUT_MS.
 			if (!VungleSdkManager.getInstance().isInit()) {
 				VungleSdkManager.getInstance().initSDK(ctx, dataArray[0], null);
-				log(" vungle not init");
-				return false;
+				if (VungleSdkManager.getInstance().isInit()) {
+					log(" vungle init finished at once, start load");
+					loadAd();
+					return true;
+				}
+				log(" vungle not init, waiting for init");
+				waitForInitThenLoad();
+				return true;
 			}
 
 			loadAd();
@@ -93,6 +125,52 @@
 		mNativeAd = new NativeAd(ctx, placementId);
 		mNativeAd.setAdListener(adListener);
 		mNativeAd.load(null);
+	}
+
+	/**
+	 * Checks the SDK state on the main thread every INIT_CHECK_INTERVAL_MS. Loads as soon as init
+	 * has completed, reports a failed request once INIT_WAIT_TIMEOUT_MS has passed, and stops
+	 * without a load when the activity is finishing.
+	 */
+	private void waitForInitThenLoad() {
+		final long startTime = SystemClock.elapsedRealtime();
+		final long deadline = startTime + INIT_WAIT_TIMEOUT_MS;
+		mInitWaitTask = new Runnable() {
+			@Override
+			public void run() {
+				// A tick from a cancelled or replaced wait does nothing.
+				if (mInitWaitTask != this) {
+					return;
+				}
+				if (ctx == null || ((Activity) ctx).isFinishing()) {
+					log(" init wait stopped, activity finishing");
+					mInitWaitTask = null;
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (VungleSdkManager.getInstance().isInit()) {
+					log(" vungle init finished after " + (now - startTime) + "ms, start load");
+					mInitWaitTask = null;
+					loadAd();
+					return;
+				}
+				if (now >= deadline) {
+					log(" vungle init timeout");
+					mInitWaitTask = null;
+					notifyRequestAdFail(INIT_TIMEOUT_ERROR_CODE, "vungle init timeout");
+					return;
+				}
+				mMainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+			}
+		};
+		mMainHandler.postDelayed(mInitWaitTask, INIT_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelInitWait() {
+		if (mInitWaitTask != null) {
+			mMainHandler.removeCallbacks(mInitWaitTask);
+			mInitWaitTask = null;
+		}
 	}
 
 	@Override
@@ -115,6 +193,9 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		// A request still waiting for init is cancelled so no load starts after the clear.
+		cancelInitWait();
+
 		// The ad view that holds the banner is removed and the ad view is unregistered before the
 		// ad reference is dropped.
 		if (rootView != null){
